In the subject selection dialog, subjects can only be ticked one row at a time. A teacher who covers everything for a standard has to tap every row, and nothing shows how many subjects are ticked once the list scrolls. Please add a bold "Select all" entry above the subjects that ticks every listed subject in one tap, or clears them all when all are already ticked. It should also show how many of the listed subjects are ticked, and stay correct as single rows change. Previously chosen subjects that are not in the list must be left alone.

Today the adapter shows exactly one row per subject: `getItemCount` returns `subjects.size`, and `onBindViewHolder` passes `subjects[position]` straight to `bindView`. The only thing that changes the selection from inside the list is the click listener in `bindView`, which adds or removes a single name in `viewModel.selectedSubjects`. Selecting a whole standard therefore costs one tap per subject, and clearing it costs the same again.

The second gap is feedback. Each row knows only its own tick, which it reads from the shared set. Once the list is longer than the screen, the user has to scroll through all of it to find out whether anything was missed. A running count next to the bulk action answers that question in the place where the user decides whether to tap it.

I want the new entry inside the list rather than as another button in the dialog. A button would need a change to the dialog's layout resource, whereas the row layout already has what I need, a `CheckedTextView` with a label and a tick. Reusing `R.layout.subject_row_layout` keeps the whole feature in this class, and the entry looks like part of the list it controls. The cost is that it scrolls away with the other rows, which I accept.

Because the entry shares its layout with the subjects, it needs something to set it apart. I make its label bold, and I do that in `onCreateViewHolder` for a separate view type. RecyclerView recycles holders only within one view type, so a bold holder can never come back as an ordinary subject. Setting the typeface at bind time with a single view type would also work, but then every subject bind would have to undo it.

The extra row shifts positions by one, and that is the easiest thing to get wrong. `getItemCount` becomes `subjects.size + SELECT_ALL_ROWS`, and a subject's index becomes `position - SELECT_ALL_ROWS`. With three subjects the adapter reports four items, position 0 is the bulk entry, and position 3 maps to `subjects[2]`. Naming the offset keeps the two calculations visibly tied to each other.

I define the tick of the bulk entry from the data and do not store a flag for it. It is ticked when the number of listed subjects found in the set equals `subjects.size`. A stored flag would have to be corrected after every single tap and after any rebuild of the adapter, while a computed value cannot drift. The computation is one pass over the list with a hash lookup per name, which is cheap for a list of subjects.

The tap follows the same rule. If everything listed is already ticked, `toggleAll` removes the listed subjects, and otherwise it adds them. A partly ticked list therefore goes to fully ticked first, which is what the label promises. `CheckedTextView` has no third state for a partial selection, so the entry stays unticked in that case and the count carries the information.

The set can hold names that the list does not show. The header comment says that subjects passed in seed `selectedSubjects`, and nothing there ties them to the fetched list, so an earlier choice may not be offered for this standard. Calling `clear()` on the set would silently drop such a name. I use `removeAll(subjects)` so that only listed names are affected, and I count only listed names, so the count can never exceed the total.

Take the list Maths, Physics, Chemistry with the set holding Maths and Latin. At present there are three rows with Maths ticked, and ticking the rest takes two taps. With the new lines there are four rows, and the first reads "Select all (1/3)" without a tick. One tap leaves the set with Maths, Physics, Chemistry and Latin, and the label becomes "Select all (3/3)" with a tick. A second tap leaves only Latin, and the label changes to "Select all (0/3)".

Single rows have to keep the bulk entry honest. If all three subjects are ticked and the user taps Physics, the listener removes Physics and unticks that row as it does now. It then asks the adapter to rebind position 0, which shows "Select all (2/3)" without a tick. If the user taps Physics again, the entry is ticked once more. Without that notification the entry would keep showing the old count until it was scrolled off and bound again.

Both notifications pass a payload. Without one, the default item animator cross-fades a changed row between two holders, so the bulk entry would flicker on every tap and the whole list would flicker on a bulk tap. With a payload, the animator can update the existing holder in place. `Unit` is enough as the payload, because the base implementation of the payload overload simply calls the ordinary `onBindViewHolder`, and a full rebind is what I want. I prefer this to `notifyDataSetChanged`, which discards more than the tap requires.

The handling of the set itself does not change in kind. The bulk action modifies the same `viewModel.selectedSubjects` object that single taps modify, and the header comment says that OK hands over this set. The receiver therefore still gets plain subject names, and the words "Select all" never enter the set, because they exist only as the label of position 0. Even a subject that happened to have that name would stay a separate row.

Two small cases remain. A list with one subject also gets the entry, which is redundant but harmless, and I would rather keep one rule than hide the row below some size. An empty list would give "Select all (0/0)" with a tick, because zero equals zero. The adapter is probably built only when there are subjects to show, but I still have to check that where it is created.

A test should pin down the set and the labels together. Starting from Maths and Latin with the three listed subjects, it should check four items, the first label, and the set after one and after two bulk taps, with Latin surviving both. It should then untick one subject from the full state and check that the first row shows 2/3 and no tick. Finally, it should confirm that the last position binds the last subject, because that is where an offset mistake would show.

@@ -3,11 +3,14 @@
  * standard. onCreate copies the arguments into the view model, and any subjects passed in seed its
  * selectedSubjects set so those rows start checked. onViewCreated shows a spinner and observes the
  * subject fetch, then fills the list. Each row tap adds or removes its subject in that shared set.
+ * A "Select all" row above the subjects ticks or clears every listed subject at once and shows how
+ * many of them are ticked.
  * OK closes the dialog and hands the set to the registered listener or, without one, to the
  * previous back stack entry's savedStateHandle under "result".
  */
 package com.lanrodor.profile.teacher
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +108,14 @@
     }
 
     companion object {
+        // The "Select all" row comes first, so every subject sits SELECT_ALL_ROWS further down
+        // than its index in the list.
+        private const val SELECT_ALL_POSITION = 0
+        private const val SELECT_ALL_ROWS = 1
+
+        private const val VIEW_TYPE_SELECT_ALL = 0
+        private const val VIEW_TYPE_SUBJECT = 1
+
         fun newInstance(selectedBoard: BoardDto, selectedStandard: MasterStandardDto, subjects : HashSet<String>?) : SelectSubjectsDialogFragment{
             val fragment = SelectSubjectsDialogFragment()
             // Back presses and outside touches are ignored, so only OK or Cancel closes the
@@ -123,35 +134,82 @@
     private inner class SubjectAdapter(val subjects : List<String>) : RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.subject_row_layout, parent, false)
+            if (viewType == VIEW_TYPE_SELECT_ALL) {
+                // Holders are recycled only within their view type, so the bold label never
+                // turns up on a subject row.
+                val nameView = view.findViewById<CheckedTextView>(R.id.tv_subject_name)
+                nameView.setTypeface(nameView.typeface, Typeface.BOLD)
+            }
             return SubjectViewHolder(view)
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (position == SELECT_ALL_POSITION) VIEW_TYPE_SELECT_ALL else VIEW_TYPE_SUBJECT
+        }
+
         override fun getItemCount(): Int {
-            return subjects.size
+            return subjects.size + SELECT_ALL_ROWS
         }
 
         override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
-            holder.bindView(subjects[position])
+            if (position == SELECT_ALL_POSITION) {
+                holder.bindSelectAll()
+            } else {
+                holder.bindView(subjects[position - SELECT_ALL_ROWS])
+            }
         }
 
         private inner class SubjectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val nameView = itemView.findViewById<CheckedTextView>(R.id.tv_subject_name)
+
+            fun bindSelectAll() {
+                val selectedCount = countSelected(subjects)
+                nameView.text = "Select all ($selectedCount/${subjects.size})"
+                // A partial selection leaves the row unticked; the count shows how far it got.
+                nameView.isChecked = selectedCount == subjects.size
+                nameView.setOnClickListener{
+                    toggleAll(subjects)
+                    // The payload lets the rows be rebound in place, without the cross-fade that a
+                    // plain change notification would start.
+                    notifyItemRangeChanged(SELECT_ALL_POSITION, itemCount, Unit)
+                }
+            }
+
             fun bindView(subject:String) {
-                itemView.findViewById<CheckedTextView>(R.id.tv_subject_name).text = subject
+                nameView.text = subject
                 // The checked state is recomputed from the shared set on every bind, so recycled
                 // rows never keep a stale tick.
-                itemView.findViewById<CheckedTextView>(R.id.tv_subject_name).isChecked = viewModel.selectedSubjects.contains(subject)
-                itemView.findViewById<CheckedTextView>(R.id.tv_subject_name).setOnClickListener{
+                nameView.isChecked = viewModel.selectedSubjects.contains(subject)
+                nameView.setOnClickListener{
                     // Toggles membership: if "Maths" is already in the set, the row is unchecked
                     // and "Maths" is removed; otherwise it is checked and added.
                     if(viewModel.selectedSubjects.contains(subject)) {
-                        itemView.findViewById<CheckedTextView>(R.id.tv_subject_name).isChecked = false
+                        nameView.isChecked = false
                         viewModel.selectedSubjects.remove(subject)
                     } else {
-                        itemView.findViewById<CheckedTextView>(R.id.tv_subject_name).isChecked = true
+                        nameView.isChecked = true
                         viewModel.selectedSubjects.add(subject)
                     }
+                    // The count and tick of the "Select all" row depend on every subject.
+                    notifyItemChanged(SELECT_ALL_POSITION, Unit)
                 }
             }
+        }
+    }
+
+    private fun countSelected(subjects : List<String>) : Int {
+        return subjects.count { viewModel.selectedSubjects.contains(it) }
+    }
+
+    /**
+     * Clears the given subjects when all of them are selected, otherwise selects them all. Selected
+     * subjects outside the given list are kept either way.
+     */
+    private fun toggleAll(subjects : List<String>) {
+        if(countSelected(subjects) == subjects.size) {
+            viewModel.selectedSubjects.removeAll(subjects)
+        } else {
+            viewModel.selectedSubjects.addAll(subjects)
         }
     }
 
